A size bound in SizeNode always gives way to the incoming constraints. An 80dp width under a parent that allows 100 pixels silently shrinks, and a 100dp width under a parent that forces 300 pixels is stretched. Some content has to keep its exact size whatever the parent offers, and today there is no way to ask for that. Let a caller of SizeNode.Element choose bounds that hold even outside the incoming range. The parent must still be told a size it allows, with the child centred over it. Elements built with four bounds must behave exactly as now.

The limit sits in how measure calls px. Each set bound is multiplied by the density, rounded, and then clamped to the incoming minimum and maximum of its axis. That makes the node polite: the child never receives constraints outside what the parent sent. It also means a size is only ever a preference, and no value passed to the element can change that.

A concrete case shows the loss. Take density 2, an incoming width of 0..100 and both width bounds at 80dp. The wish is 160 pixels, but px for the maximum gives 100, so hiW is 100 and loW stays 0. Then px for the minimum also gives 100, so the child is measured at exactly 100. The opposite case fails the same way: with incoming 300..300 and both bounds at 100dp, the wish is 200 and both calls return 300.

What I want is a second mode, chosen when the element is built, in which a set bound is taken as given. I call it required, as a boolean on both the element and the node. A flag suits this better than a second node class, because the conversion, the NaN handling and the rule that a minimum beats a smaller maximum are identical in both modes. Only the limits handed to px differ, plus what happens with the child's size afterwards.

So the smallest honest change in the arithmetic is to give px different limits. In the ordinary mode they remain the incoming minimum and maximum. In the required mode they are 0 and Integer.MAX_VALUE, which keeps a negative dp value from producing a negative constraint and otherwise leaves the number alone. The starting values of loW, hiW, loH and hiH still come from the incoming constraints, so an unset bound keeps meaning that it is left as it comes, as far as the set bound on the same axis permits.

The existing reconciliation between the two ends turns out to be enough for bounds outside the incoming range. With incoming 300..300 and a required maximum of 100dp, hiW becomes 200 and loW is pulled down to 200 by the Math.min that is already there. With incoming 0..100 and only a required minimum of 80dp, loW becomes 160 and the Math.max raises hiW from 100 to 160. In neither case can the range end up inverted, so no extra check is needed.

The second half is the reported size. Today the node passes the child's width and height straight to scope.layout and places the child at 0, 0. That is right while the child is measured inside the incoming range. Once the child may be 160 wide where the parent allows at most 100, reporting 160 would hand the parent a size it ruled out. The required mode therefore clamps the reported width and height into the incoming range.

The child then needs a position relative to that reported box. I centre it, using half the difference between the reported size and the child's own size. In the first example the node reports 100, the child is 160 and x is -30, so it overflows equally on both sides. In the second it reports 300, the child is 200 and x is 50. Top-left placement would be simpler, but it pushes all the overflow to one side, which is rarely what someone insisting on an exact size wants. Java's integer division drops the half pixel toward zero when the difference is odd, which is acceptable for centring.

The layout machinery around this node probably has its own handling for a node that reports a size outside its constraints. I prefer not to lean on it. Reporting an allowed size here keeps the outcome readable in one place and leaves nothing outside the range for an outer layer to correct a second time.

For the ordinary mode I leave the reported size unclamped, so it is the child's width and height just as before, and both offsets are then 0 by subtraction. The callers I know of, such as the 48dp minimum used for touch targets and the fixed height with unset widths, build the element from four floats. That constructor stays and delegates with required set to false, so they compile unchanged and get the same constraints, size and position.

The flag has to follow the element through its whole life. create sets it on the new node, and I assign the field there so the node's own four-argument constructor keeps its signature. update copies it too, because the same node can be handed an element that differs only in this respect, and the remeasure update already requests then picks it up. equals must compare it, since otherwise such a change would probably be judged no change and never reach update. hashCode adds one for a required element, which leaves the value for every other element as it is.

Very large values deserve a remark. An infinite dp bound rounds to Integer.MAX_VALUE, which is probably also how an unbounded maximum is expressed. A huge finite required size is no longer held back by the incoming maximum, and it still has to be checked how Constraints.of treats pixel values beyond what it can represent. Real sizes in dp are far from that, so I do not invent a ceiling here.

A test should pin both examples in both modes: the constraints the child receives, the reported size and the placement offset. It should also cover a required minimum alone above the incoming maximum, a required maximum alone below the incoming minimum, and an axis with both bounds unset, which must pass through untouched. Finally, two elements with equal bounds but different modes must be unequal, and updating a node from one to the other must change its next measurement.

@@ -2,17 +2,21 @@
  * Narrows the incoming layout constraints to optional dp bounds and lays out its one child at that
  * child's measured size. Element builds a SizeNode with the four bounds, and on a later update
  * copies new bounds into the existing node and asks for a remeasure. measure converts each set
- * bound to pixels, clamped into the incoming range, so the child never gets looser constraints
- * than this node received.
+ * bound to pixels. Normally the result is clamped into the incoming range, so the child never gets
+ * looser constraints than this node received. A required node keeps its bounds even outside that
+ * range; it then reports the nearest size the parent allows and centres the child over it.
  */
 package unnamed;
 
 /**
  * Compose SizeNode (size, width, height, heightIn, widthIn ...): narrows the incoming constraints
- * to the given bounds in dp (NaN leaves a bound as it comes), always within the incoming ones.
+ * to the given bounds in dp (NaN leaves a bound as it comes), within the incoming ones unless the
+ * node is required (requiredSize, requiredWidth, requiredHeight ...).
  */
 public final class SizeNode extends ModifierNodeBase implements LayoutModifierNode {
     float minWidth, maxWidth, minHeight, maxHeight;
+    /** True if the set bounds hold even where the incoming constraints do not allow them. */
+    boolean required;
 
     SizeNode(float minWidth, float maxWidth, float minHeight, float maxHeight) {
         this.minWidth = minWidth;
@@ -22,11 +26,15 @@
     }
 
     /**
-     * Called only for bounds that are not NaN. The result is rounded and then clamped to [lo, hi]
-     * of the incoming axis.
+     * Called only for bounds that are not NaN. The result is rounded and then clamped to [lo, hi],
+     * the limits that measure picks for the axis.
      */
     private static int px(float dp, float density, int lo, int hi) {
-        return Math.max(lo, Math.min(hi, Math.round(dp * density)));
+        return clamp(Math.round(dp * density), lo, hi);
+    }
+
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, value));
     }
 
     @Override
@@ -35,29 +43,42 @@
         int minW = Constraints.minWidth(constraints), maxW = Constraints.maxWidth(constraints);
         int minH = Constraints.minHeight(constraints), maxH = Constraints.maxHeight(constraints);
         int loW = minW, hiW = maxW, loH = minH, hiH = maxH;
+        // Limits for the set bounds. A required node takes its bounds as given, only never below
+        // zero. An unset bound starts from the incoming one in both modes.
+        int floorW = required ? 0 : minW, ceilW = required ? Integer.MAX_VALUE : maxW;
+        int floorH = required ? 0 : minH, ceilH = required ? Integer.MAX_VALUE : maxH;
         // Max bounds are applied before min bounds, so a min larger than the max wins. For
         // example, with incoming width 0..1000, density 2, maxWidth 300 and minWidth 400, hiW
         // becomes 600, then loW becomes 800 and hiW is raised to 800.
         if (!Float.isNaN(maxWidth)) {
-            hiW = px(maxWidth, d, minW, maxW);
+            hiW = px(maxWidth, d, floorW, ceilW);
             loW = Math.min(loW, hiW);
         }
         if (!Float.isNaN(minWidth)) {
-            loW = px(minWidth, d, minW, maxW);
+            loW = px(minWidth, d, floorW, ceilW);
             hiW = Math.max(hiW, loW);
         }
         if (!Float.isNaN(maxHeight)) {
-            hiH = px(maxHeight, d, minH, maxH);
+            hiH = px(maxHeight, d, floorH, ceilH);
             loH = Math.min(loH, hiH);
         }
         if (!Float.isNaN(minHeight)) {
-            loH = px(minHeight, d, minH, maxH);
+            loH = px(minHeight, d, floorH, ceilH);
             hiH = Math.max(hiH, loH);
         }
         RunMetrics placeable = measurable.measure(Constraints.of(loW, hiW, loH, hiH));
-        // The node takes the child's size and places it at the top-left corner.
-        return scope.layout(placeable.width, placeable.height, null, placer -> {
-            LayoutPlacer.place((LayoutPlacer) placer, placeable, 0, 0);
+        // The node takes the child's size and places it at the top-left corner. A required child
+        // can have a size the parent does not allow; the node then reports the nearest allowed
+        // size and centres the child over it, with negative offsets where the child overflows.
+        int width = placeable.width, height = placeable.height;
+        if (required) {
+            width = clamp(width, minW, maxW);
+            height = clamp(height, minH, maxH);
+        }
+        int x = (width - placeable.width) / 2;
+        int y = (height - placeable.height) / 2;
+        return scope.layout(width, height, null, placer -> {
+            LayoutPlacer.place((LayoutPlacer) placer, placeable, x, y);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -65,8 +86,17 @@
     /** Modifier element of a size node. */
     public static final class Element extends ModifierNodeElement<SizeNode> {
         final float minWidth, maxWidth, minHeight, maxHeight;
+        final boolean required;
 
+        /** Bounds that stay within the incoming constraints. */
         public Element(float minWidth, float maxWidth, float minHeight, float maxHeight) {
+            this(minWidth, maxWidth, minHeight, maxHeight, false);
+        }
+
+        /** With required true, the set bounds hold even outside the incoming constraints. */
+        public Element(float minWidth, float maxWidth, float minHeight, float maxHeight,
+                boolean required) {
+            this.required = required;
             this.minWidth = minWidth;
             this.maxWidth = maxWidth;
             this.minHeight = minHeight;
@@ -75,11 +105,14 @@
 
         @Override
         public SizeNode create() {
-            return new SizeNode(minWidth, maxWidth, minHeight, maxHeight);
+            SizeNode node = new SizeNode(minWidth, maxWidth, minHeight, maxHeight);
+            node.required = required;
+            return node;
         }
 
         @Override
         public void update(SizeNode node) {
+            node.required = required;
             node.minWidth = minWidth;
             node.maxWidth = maxWidth;
             node.minHeight = minHeight;
@@ -96,12 +129,13 @@
             // Float.compare counts NaN as equal to NaN, so two elements with the same bounds left
             // unset are equal.
             return Float.compare(o.minWidth, minWidth) == 0 && Float.compare(o.maxWidth, maxWidth) == 0
-                    && Float.compare(o.minHeight, minHeight) == 0 && Float.compare(o.maxHeight, maxHeight) == 0;
+                    && Float.compare(o.minHeight, minHeight) == 0 && Float.compare(o.maxHeight, maxHeight) == 0
+                    && o.required == required;
         }
 
         @Override
         public int hashCode() {
-            return Float.hashCode(minWidth) * 31 + Float.hashCode(maxHeight);
+            return Float.hashCode(minWidth) * 31 + Float.hashCode(maxHeight) + (required ? 1 : 0);
         }
     }
 }
